When no datum info item has the requested data field, the procedure still writes an item into the output slot: the last element it examined in the collection. A caller that reads that object, or fills it in and stores it, ends up working on an unrelated real item of the searched collection, and its values look like a genuine result. When nothing matches, the output slot should instead hold a fresh empty item that belongs to no collection. The found flag and the behaviour on a match must stay as they are.

Today privateExecute walks the collection with a 1-based index, reading each element through elementAt(-1+index) straight into the field datumInfo. On a match it sets found to true and breaks, so datumInfo holds the matching element. Without a match the loop runs to the end, and datumInfo is left pointing at whatever element it read last. cleanup then copies datumInfo into datumInfoHolder[0] and found into foundHolder[0]. The comment above that copy already says so: on a miss the slot gets the last item examined, or the empty object from initialize when the collection is empty.

The cause is that one field has two jobs. datumInfo is both the cursor for the element under inspection and the result handed back to the caller. A miss therefore leaks the cursor's last value into the result. The behaviour is also uneven. An empty collection yields a blank object, while a non-empty collection without a match yields a live element of that collection. Only the flag tells the two apart from a real hit.

This matters for what callers do with the object. gxpl_quantityfieldneeded and gxpl_mergeuiandmetadatainfo both pass a holder array and a flag array and look up by a field's data field. They probably branch on the flag. Any path that reads the item without checking the flag first sees the data of some other field. Any path that writes to the item changes an element of dataInfo by reference, because the holder holds the element itself and not a copy. An empty object is the honest answer to "not found", and it is what the code already gives for an empty collection.

I am splitting the two roles. A new field, currentInfo, becomes the loop cursor. datumInfo stays the result and starts as the fresh empty object that initialize builds. Inside the loop each element goes into currentInfo and is compared from there. Only on a match is it assigned to datumInfo, just before found is set and the loop breaks. cleanup stays structurally the same and still copies datumInfo and found into the caller's arrays. What it copies now is either the matching element or the untouched empty object.

I considered keeping the loop as it is and fixing up the result in cleanup, building a new Sdtgxpl_DatumInfo there when found is false. That works, but it allocates a second empty object beside the one initialize already made. It also leaves datumInfo meaning "last element read" for the whole loop, which is the confusion that caused the problem. Returning null on a miss is also out. Both callers hand the holder on as an ordinary item, and these SDT values are never expected to be null, so a null would probably turn a quiet wrong value into a NullPointerException further down. Copying the last element would keep the misleading data and only remove the aliasing, so it fixes half the problem.

initialize already runs on every entry point. Both executeUdp and execute_int call it before privateExecute, so each call gets its own empty object. That is important. If the empty result were built once and reused, two misses on the same procedure instance would hand out the same object, and a caller changing one would change the other. I am adding a comment in initialize so a later change does not move that allocation somewhere it runs only once. currentInfo needs no reset there, because the loop always assigns it before reading it. On an empty collection it is not read at all.

Behaviour on a match does not change. The holder still receives the element itself, by reference, and the first match still wins because of the break. strcmp is untouched, so the comparison is exactly what it was. The found flag is computed the same way in both cases. executeUdp still returns foundHolder[0], and execute still writes it into the caller's array. The call lines in both callers compile as before and keep the same arguments. The only value that changes is the content of the holder on a miss over a non-empty collection.

Take a collection with two items, the first with data field "qty" and the second with "price", and search for "weight". Under the present lines the loop reads both items and finds no match, so datumInfo ends as the "price" element. The holder gets that element and found is false. Under the new lines currentInfo ends as the "price" element, but datumInfo is still the empty object from initialize. The holder gets the empty object, found is false, and the "price" element is not referenced by the result. Searching the same collection for "price" gives the "price" element and true under both versions. An empty collection gives an empty object and false under both.

One edge case needs care. The empty object's own data field is probably an empty string, and a caller could search for an empty data field. The loop compares only collection elements, never the initial datumInfo, so that case still depends only on whether some element has an empty data field. The found flag remains the only reliable signal, because a real item can itself have empty fields. The cleanup comment has to say that, and the file header and the loop need comments that describe the new miss behaviour.

A test should pin down several things. On a miss over a non-empty collection, the object in the holder must not be identical to any element of the collection, and changing it must leave every element unchanged. On a hit, the holder must contain the very element whose data field matched, by identity. With duplicates, the first of them must be returned. Two consecutive misses on the same instance must hand back two distinct objects. The empty-collection case should also be covered, to show it still gives an empty object and false.

Besides the loop itself, the header comment needs a sentence about the miss result, the loop gets a comment on the cursor and result split, the cleanup comment is rewritten, initialize gets its note, and the field list gains currentInfo. Nothing else in the procedure needs to move.

@@ -2,6 +2,8 @@
  * Searches a collection of datum info items for the first one whose data field exactly equals the
  * given text, case included. It reports that item and whether a match was found. execute writes
  * both results to caller arrays, while executeUdp takes the item array and returns the found flag.
+ * When nothing matches, the reported item is a fresh empty one that belongs to no collection, so
+ * it never carries the values of an unrelated item and changing it leaves the collection alone.
  */
 package lanrilin.services;
 
@@ -65,11 +67,15 @@
       index = 1 ;
       while ( ( index <= dataInfo.size() ) )
       {
-         datumInfo = (Sdtgxpl_DatumInfo)dataInfo.elementAt(-1+index);
+         // Each item is read into currentInfo and not into datumInfo. datumInfo is the result and
+         // keeps the empty object from initialize until an item matches, so an item that was only
+         // examined never becomes the result.
+         currentInfo = (Sdtgxpl_DatumInfo)dataInfo.elementAt(-1+index);
          // strcmp compares exactly, and the loop stops at the first match, so later items with the
          // same data field are never returned.
-         if ( GXutil.strcmp(datumInfo.getgxTv_Sdtgxpl_DatumInfo_Datafield(), dataField) == 0 )
+         if ( GXutil.strcmp(currentInfo.getgxTv_Sdtgxpl_DatumInfo_Datafield(), dataField) == 0 )
          {
+            datumInfo = currentInfo ;
             found = true ;
             break;
          }
@@ -80,9 +86,10 @@
 
    protected void cleanup( )
    {
-      // When nothing matches, this slot gets the last item examined, or the empty object from
-      // initialize if the collection is empty. Only the found flag tells a match apart from these
-      // cases.
+      // On a match this slot gets the matching item itself, by reference. When nothing matches,
+      // it gets the empty object that initialize created for this call, whether the collection
+      // was empty or not, and never an item of the collection. An item may itself have empty
+      // fields, so only the found flag tells a match apart from an empty result.
       datumInfoHolder[0] = datumInfo;
       foundHolder[0] = found;
       CloseOpenCursors();
@@ -95,6 +102,8 @@
 
    public void initialize( )
    {
+      // A new empty object on every call: it is the result whenever nothing matches, so it must
+      // not be shared between calls or with the searched collection.
       datumInfo = new Sdtgxpl_DatumInfo(remoteHandle, context);
    }
 
@@ -105,4 +114,5 @@
    private GXBaseCollection<Sdtgxpl_DatumInfo> dataInfo ;
    private Sdtgxpl_DatumInfo[] datumInfoHolder ;
    private Sdtgxpl_DatumInfo datumInfo ;
+   private Sdtgxpl_DatumInfo currentInfo ;
 }
